The deletion check for the employee detail screen looks at the store's employee list and the team's leader only once the deletion is over. It would pass just as well if the employee had never been listed or the team had never had a leader. It should show that the deletion itself causes both changes.

Two related cases also need pinning down. Deleting an employee who leads no team should not show the team leader warning and should leave the team's leader in place. Backing out of the delete dialog should delete nobody. Otherwise a wrong or premature deletion could go unnoticed.

The final assertions of the team leader case are both about an end state. One posts to `employee/getEmployeeList` and asserts that the reply does not contain the employee's name, the other asserts that the `leaderId` of team 1 is 0. Nothing beside them says what either looked like before the deletion. An absence check is especially weak in this position, because any reply without the name satisfies it, including an empty list or an error body.

Take two concrete inputs. If the fixture listed nobody for store 1516, the present `assertFalse` would pass although the screen removed no one; with a check before the menu is opened, `assertTrue` fails at once and points to the fixture. If team 1 started with a `leaderId` of 0, the present `assertEquals(0, ...)` would pass too, whereas expecting 10005 beforehand fails. With sound data, the leader goes from 10005 to 0 and the name goes from present to absent, which is the transition I want to prove.

Both observations are now needed before and after, and in more than one case, so I put them in two small helpers. `storeEmployees()` sends the same parameters as today, user 10001 and store 1516, and returns the reply; `teamLeader()` reads the `leaderId` of team 1. I could copy the parameter map into each case, but then a later change of the store would have to be made several times. The helpers are instance methods, because `post` and `server` come from the base class and I do not want to assume that they are static.

For the name I read `tv_details_name` from the screen instead of repeating a literal. That does not weaken the absence check, because the same string must first be found in the list. If the view were still empty, the first check would pass trivially, since every string contains the empty one, but the check after the deletion would then fail. The leader case reads the name only after `leaderFlag` has become 1, and the flag is probably filled from the same reply as the name.

The second gap is the employee who leads nobody. Employee 10006 suits this: I expect team 1 to be led by 10005, so removing 10006 must leave `teamLeader()` at 10005. The dialog's hint must differ from `employee_detail_leader`. I assert only that it differs, and do not fix the ordinary wording, because the point is that the leader warning stays reserved for leaders. After the delete button is pressed I wait for the activity to finish, then check `RESULT_OK` and the list. This relies on the screen finishing only once the server has answered, which the result code suggests but which is still worth checking on the first run.

The third gap is backing out. Opening the delete dialog must not delete anything by itself, so I dismiss it, let the main looper run, and check that the activity is not finishing and that the employee is still listed. I use the dialog's own `dismiss()` and not a cancel button, since that needs no knowledge of the layout and covers any way of closing it without confirming. The list request goes out after the dialog is closed, so a deletion sent too early would very likely show up in the reply.

Both new cases wait until `tv_details_phone` shows the number of 10006 before they touch the menu. Without that wait they could read the name from an unfilled view, or open the dialog before the screen knows whom it is showing. The phone number is a better signal than the name here, because the name is the value being captured.

The existing end state checks stay as strict as they are: the list still must not contain the employee and the leader still must be 0. The new cases assume that each one starts from fresh server data, which is probably what the base class provides, since one case already deletes an employee. Only `assertNotEquals` and `assertTrue` have to be imported.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EmployeeDetailActivityTest extends EmployeeTestCase {
@@ -33,6 +35,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The server's reply to a request for the store's employees. */
+    private String storeEmployees() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", "10001");
+        params.put("storeId", "1516");
+        return post("employee/getEmployeeList", params);
+    }
+
+    /** The userId of team 1's leader, 0 when it has none. */
+    private int teamLeader() {
+        return server.find("teams", "teamId", 1).get("leaderId").getAsInt();
     }
 
     /** Opens the title bar's popup menu and taps one of its items. */
@@ -72,6 +87,9 @@
         final Field leaderFlag = EmployeeDetailActivity.class.getDeclaredField("leaderFlag");
         leaderFlag.setAccessible(true);
         await(() -> leaderFlag.getInt(activity) == 1);
+        final String name = text(activity, R.id.tv_details_name);
+        assertTrue(storeEmployees().contains(name));
+        assertEquals(10005, teamLeader());
 
         menu(activity, R.id.pop_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,10 +103,37 @@
         assertEquals("删除成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", "10001");
-        params.put("storeId", "1516");
-        assertFalse(post("employee/getEmployeeList", params).contains("刘洋"));
-        assertEquals(0, server.find("teams", "teamId", 1).get("leaderId").getAsInt());
+        assertFalse(storeEmployees().contains(name));
+        assertEquals(0, teamLeader());
+    }
+
+    @Test
+    public void deletingAnOrdinaryEmployeeKeepsTheTeamLeader() throws Exception {
+        final EmployeeDetailActivity activity = open("10006");
+        await(() -> "13800000006".equals(text(activity, R.id.tv_details_phone)));
+        final String name = text(activity, R.id.tv_details_name);
+        assertTrue(storeEmployees().contains(name));
+
+        menu(activity, R.id.pop_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(activity.getString(R.string.employee_detail_leader),
+                ((TextView) dialog.findViewById(R.id.iv_delete_hint)).getText().toString());
+        dialog.findViewById(R.id.btn_delete).performClick();
+        await(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(storeEmployees().contains(name));
+        assertEquals(10005, teamLeader());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheEmployee() throws Exception {
+        final EmployeeDetailActivity activity = open("10006");
+        await(() -> "13800000006".equals(text(activity, R.id.tv_details_phone)));
+
+        menu(activity, R.id.pop_delete);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(storeEmployees().contains(text(activity, R.id.tv_details_name)));
     }
 }
